AppData carries the installed app version only as plain text. Code that wants to turn something on from a certain release onwards has to compare strings, which ranks "2.10.0" below "2.9.0". Please let callers ask the record directly, through isAppVersionAtLeast(String), whether its version is a given one or later, judged number by number. Missing trailing numbers count as zero, and a suffix such as "-beta" is ignored. A recorded version that does not start with a number answers false, while such a required version is refused with IllegalArgumentException. Construction, equality and the stored text stay as they are.

The record declares appVersion as a public final String and gives no hint about how to order two versions. The constructor's only demand on it is that it is not null. Whoever needs to know whether the install is recent enough has the raw text and nothing else, and the obvious tool for text is compareTo.

That tool gives the wrong answer as soon as a component reaches two digits. With appVersion set to "2.10.0", calling compareTo with "2.9.0" compares the third characters, '1' and '9', and returns -8, so the newer install looks older. The mistake stays hidden while every component has one digit, which makes it easy to write and hard to notice.

Equality does not help either. A check against one exact version fails for every later release, and "2.1" and "2.1.0" are different strings although most people read them as the same release. What is missing is an ordering, and it belongs beside the value it interprets, so that each caller does not invent its own reading of the text.

I want one question on the record: isAppVersionAtLeast, taking the lowest acceptable version. I prefer a yes or no answer to a compareTo-style int, because an int has no honest value for a version that cannot be read. A boolean can say no in that case, and the call reads naturally in a condition.

The other option is to parse the version in the constructor and keep the numbers in a further field. I decide against it. The record is built by AppInfoCollector2, and a new failure during construction would hurt code that never asks about versions. An extra field might also matter to anything that walks the record's fields, which I would have to check. Reading the text on demand avoids both, and the strings are short enough that repeating the work costs little.

The reading itself is deliberately simple. Starting at the front, it takes a run of digits, then continues only if a dot follows and more digits come after it. Anything else ends the reading. So "2.1.0-beta" yields 2, 1 and 0, and "2." yields just 2. An empty text, "v2.1" and ".5" yield no numbers at all.

Ignoring the suffix means a beta of 2.1.0 counts as 2.1.0. A full pre-release ordering would need rules about suffix names, and nothing in this record says what form they take. Treating the beta as its release is the more useful approximation for switching a feature on, and the method comment states it so that nobody is surprised.

The two sides deserve different treatment when no number can be read. The recorded version is data from a device, so an odd value there should not crash the caller; it answers false, since nothing shows that the install is new enough. The required version is normally a literal in the calling code, so a bad one is a programming mistake. Answering false there would hide it for good, and I throw IllegalArgumentException with the offending text instead. I check the required version first, so the mistake surfaces whatever the record holds. A null argument fails with NullPointerException, in keeping with the constructor.

For the comparison I walk to the longer of the two lists and use zero where one side has run out. The first position that differs settles the answer, and if none differs the versions are level, which counts as at least. With appVersion "2.10.0" and "2.9.0" required, the first numbers are both 2, then 10 beats 9, and the answer is true. With "2.1" recorded and "2.1.0" required, the absent third number becomes zero and the answer is also true.

I hold each number as a BigInteger and not as an int. Some projects use a date and time as a component, and a run such as 20240115123456 does not fit an int, so Integer.parseInt would throw in the middle of a harmless question. BigInteger has no such limit, ignores leading zeros, and brings compareTo and ZERO with it. I test digits against '0' and '9' directly, so that only plain ASCII digits count as part of a version.

Existing callers should notice nothing. PaymentRequest puts appVersion into a parameter string after "&appVersion=", and VariableResolver writes it after "8:". Both keep reading the same field with the same text, because the new method only reads it. The constructor's parameters and assignments are also left alone.

Equality needs a word, because two records whose versions are level under the new question may still not be equal. I leave that as it is: the record compares what it stores, and loosening this for one field would pull the hash along with it. The comment on equals says that the version question plays no part there, so nobody later tries to align the two.

The comments need to keep up too. The opening description gains the new ability, the field explains why comparing it as a String misleads, and the note at the null checks says that appVersion may hold text that is not a version. That last point matters to anyone who assumes that a constructed record always has a readable version.

A test should pin the ordering first: "2.10.0" against "2.9.0" is true and the reverse is false. Then it should cover a level pair of unequal length in both directions, a "-beta" suffix, a component too large for an int, and a recorded version of "unknown" giving false. It should expect IllegalArgumentException for a required version of "latest", including when the recorded version is itself unreadable, since that fixes the order of the two checks.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable record of account, install and device details. It covers login and contact
  * strings, tokens and codes, traffic attribution, app and platform names, two payment-app flags, a
- * callback subdomain and domain, and a list of tags. The constructor rejects a null in every
+ * callback subdomain and domain, and a list of tags. It can also say whether the app version is a
+ * given version or a later one. The constructor rejects a null in every
  * reference field, so equals, hashCode and toString read fields without null checks. Two records
  * are equal when all nineteen fields match, checked in constructor order, and the hash folds the
  * fields in that same order.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
     public final String domain;
     public final String accountToken;
     public final String appName;
+    /**
+     * This is the version text exactly as it was passed in. Comparing it as a String puts "2.10.0"
+     * before "2.9.0", so use isAppVersionAtLeast to compare it number by number.
+     */
     public final String appVersion;
     public final String deviceId;
     public final String email;
@@ -65,7 +72,9 @@
             List availabilityTags) {
 
         // getClass throws NullPointerException on a null argument, so every reference argument
-        // must be non-null; the two booleans are primitives and need no check.
+        // must be non-null; the two booleans are primitives and need no check. Only null is
+        // rejected here: appVersion may hold text that is not a version, and isAppVersionAtLeast
+        // deals with that when it is asked.
         login.getClass();
         email.getClass();
         phone.getClass();
@@ -106,8 +115,50 @@
     }
 
     /**
+     * Says whether appVersion is the required version or a later one. Both texts are read as
+     * numbers separated by dots and compared number by number from the left, so "2.10.0" is later
+     * than "2.9.0". A number that one side lacks counts as zero, so "2.1" and "2.1.0" are level.
+     *
+     * Reading stops at the first character that does not fit, so "2.1.0-beta" counts as "2.1.0".
+     * When appVersion does not start with a number the answer is false, because nothing shows that
+     * the version is new enough.
+     *
+     * @param required the lowest version to accept, such as "2.10.0"
+     * @throws IllegalArgumentException if required does not start with a number
+     */
+    public final boolean isAppVersionAtLeast(String required) {
+        // The required version comes from the calling code, so an unreadable one is a mistake there
+        // and is reported before the record's own version is looked at.
+        List<BigInteger> wanted = readVersionNumbers(required);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Not a version: " + required);
+        }
+
+        List<BigInteger> actual = readVersionNumbers(this.appVersion);
+        if (actual.isEmpty()) {
+            return false;
+        }
+
+        int count = Math.max(actual.size(), wanted.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger have = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            BigInteger need = i < wanted.size() ? wanted.get(i) : BigInteger.ZERO;
+
+            // The first number that differs settles the answer, whatever follows it.
+            int order = have.compareTo(need);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
+        // No number differs, so the versions are level.
+        return true;
+    }
+
+    /**
      * Compares fields in constructor order and stops at the first mismatch; a field added to the
-     * class must be added here and in hashCode together.
+     * class must be added here and in hashCode together. appVersion is treated like every other
+     * String here, and isAppVersionAtLeast plays no part in equality.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -208,4 +259,36 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads the dot-separated numbers at the start of a version text. The list is empty when the
+     * text does not start with a digit. BigInteger is used because a part such as a date and time
+     * can be too large for an int.
+     */
+    private static List<BigInteger> readVersionNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            // No digit stands where a number should start, so the readable part is over.
+            if (end == start) {
+                break;
+            }
+
+            numbers.add(new BigInteger(text.substring(start, end)));
+
+            // Only a dot leads on to another number; a suffix such as "-beta" is left unread.
+            if (end == length || text.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+
+        return numbers;
+    }
 }
